A store entry carries its coupons, but nothing on it can say which of them an order of a given size qualifies for. Each coupon's threshold is plain text, so any screen that wants to offer only usable coupons has to parse and compare that text itself, and cope with blank or malformed values. We want to give an order amount and learn whether one coupon's threshold is met, and which of a store's coupons qualify, in their existing order. A threshold that cannot be read must not count as met. Existing accessors and stored values must stay as they are.

Today `CouponsBean` is purely a carrier. `cpr_full` is a string, its setter stores whatever arrives, and the comment above it says that empty or non-numeric text is the caller's to handle. The class comment adds that cash and threshold amounts are not parsed here. So the bean has the one value needed to decide whether an order qualifies, yet leaves the decision to whoever holds the bean. On the store entry, `setDsp_coupons` just keeps the list reference, with no way to ask for a subset.

The cost is repetition of a rule that is easy to get slightly wrong. Anyone filtering coupons has to convert text to a number, decide whether an amount equal to the threshold counts, and survive a blank string. Two screens doing this separately could disagree about the same coupon. The rule depends only on the coupon's own field and an amount, so it belongs on the coupon, and the walk over the list belongs on the store entry that owns it.

I will put the comparison in `reachedBy` on `CouponsBean` and build `couponsReachedBy` on top of it. Turning `cpr_full` into a numeric field looks tempting, but it would change the type its getter and setter expose and could make a payload with blank text fail to load. A cached parsed value next to the string would be one more field to keep in step with the setter. Parsing on demand avoids both, and a store's coupon list is probably short enough for that to cost nothing noticeable.

The amount is a `BigDecimal` rather than a `double`. Order totals are sums of prices, and a sum in binary floating point can land a hair under a threshold it should meet exactly. I compare with `compareTo` and accept a result of zero or more, so scale does not matter: a threshold of "30.00" and an amount of 30 count as equal, which `equals` would deny. That needs `java.math.BigDecimal` imported, plus `ArrayList` for the result.

Take a coupon with `cpr_full` set to "30". At present the bean can only hand back the text "30", whatever the order is worth. With the new method an amount of 30 gives true and 29.99 gives false. With `cpr_full` set to "", the getter still returns the empty string, and the new method gives false. For a store whose coupons have thresholds "20", "" and "50", an amount of 30 yields a list holding only the first.

Unreadable text is the case that needs a decision. I treat null, empty and non-numeric thresholds alike as not met, since offering a coupon that then fails is worse than leaving one out. A threshold of "0" is readable and is met by any amount that is not negative. It still has to be checked whether the data ever uses blank text for a coupon without a threshold; such a coupon would be left out under this rule. A null amount also gives false. `cpr_value_type` plays no part, because the question is only about the threshold and not about what the coupon is worth.

The store method returns a fresh list every time, empty when `dsp_coupons` is null, so a caller can edit the result without disturbing the entry. The coupon objects inside it are still the shared ones. `CategoriesNewCouponAdapter` already takes a list of `CouponsBean`, so the result can be passed to it directly. Neither method name starts with `get` or `is`, which keeps a serializer that discovers properties by accessor name from picking them up, and no field is added.

Three comments stop being accurate and have to follow: the header's remark that callers must parse the string values, the coupon class comment, and the one on `cpr_full`. Tests should pin the equal, just-below and differing-scale comparisons, the null, blank and non-numeric thresholds, the null list, the preserved order, and that changing the returned list leaves `getDsp_coupons` untouched.

@@ -4,7 +4,8 @@
  * flags. Accessors return or store the list references directly, so editing a returned list
  * changes the entry itself. The only getter with logic is getDsp_is_send, which maps an empty
  * value to "0". The nested ShopItemBean and CouponsBean types keep every value as a string,
- * including prices and counts, so callers must parse them.
+ * including prices and counts, so callers must parse them. The one exception is the coupon
+ * threshold, which couponsReachedBy and CouponsBean.reachedBy compare with an order amount.
  */
 package com.dalrebex.user.commodity.bean;
 
@@ -12,6 +13,8 @@
 import com.dalrebex.user.bean.PinkBean;
 import com.dalrebex.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoriesEntity {
@@ -306,6 +309,23 @@
 
         public void setDsp_coupons(List<CouponsBean> dsp_coupons) {
             this.dsp_coupons = dsp_coupons;
+        }
+
+        /**
+         * Coupons whose threshold the given order amount meets, in their stored order. Always a
+         * new list, empty when nothing qualifies, so editing it leaves this entry alone.
+         */
+        public List<CouponsBean> couponsReachedBy(BigDecimal amount) {
+            List<CouponsBean> reached = new ArrayList<>();
+            if (dsp_coupons == null) {
+                return reached;
+            }
+            for (CouponsBean coupon : dsp_coupons) {
+                if (coupon.reachedBy(amount)) {
+                    reached.add(coupon);
+                }
+            }
+            return reached;
         }
 
         public List<ShopItemBean> getShopItem() {
@@ -400,14 +420,16 @@
         }
 
         /**
-         * Coupon summary with four string fields. Cash and threshold amounts are not parsed here.
+         * Coupon summary with four string fields. The threshold is parsed only inside reachedBy;
+         * the cash amount is not parsed here.
          */
         public static class CouponsBean {
             private String cpr_cash;
             private String cpr_value_type;
             private String cpr_name;
             /**
-             * Kept as a string like cpr_cash; empty or non-numeric text is the caller's to handle.
+             * Threshold, kept as a string like cpr_cash. reachedBy copes with empty or non-numeric
+             * text; whoever reads the raw value through the getter must handle it themselves.
              */
             private String cpr_full;
 
@@ -442,6 +464,21 @@
             public void setCpr_full(String cpr_full) {
                 this.cpr_full = cpr_full;
             }
+
+            /**
+             * Tells whether an order amount is at least the threshold in cpr_full. A missing or
+             * non-numeric threshold gives false, since the coupon cannot be confirmed as usable.
+             */
+            public boolean reachedBy(BigDecimal amount) {
+                if (amount == null || StringUtils.isEmpty(cpr_full)) {
+                    return false;
+                }
+                try {
+                    return amount.compareTo(new BigDecimal(cpr_full.trim())) >= 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
         }
     }
 }
